The basal chakra progress bar sits at a fixed offset from the centre of the screen, 112 scaled pixels above the middle. On windows whose scaled height is under 224, such as a small window or a large GUI scale, the bar starts above the top edge. At a scaled height of 192 or less it disappears completely. The eleven progress stages are also eleven copies of the same drawing code, each with its own copy of the position. The bar should stay on screen on small windows and keep its current position wherever it already fits.

Today the handler takes the scaled window size from the event, halves it to get an anchor, and draws every stage at the anchor plus -81 horizontally and -112 vertically. There are eleven separate `if` blocks, one for each `BasalChakraProgressNProcedure`. Each one binds its texture, `basalchakraoverlay1.png` to `basalchakraoverlay11.png`, and calls `Gui.m_93133_` with the same offset expressions and the same 160 by 16 size. Nothing checks whether the result lies inside the window.

The vertical offset is the real problem. The bar's top is at `h / 2 - 112`, so it is negative whenever `h / 2` is below 112, which means a scaled height under 224. Scaled heights like that are common with a high GUI scale on an ordinary monitor. If `h` is 180, the anchor is 90 and the bar is drawn from y = -22 to y = -6. That is entirely off-screen, so the progress display is lost even though the display procedure says it should show. With `h` between 194 and 222 only part of the bar shows.

Horizontally, the left edge is `w / 2 - 81`, which goes negative only below a scaled width of about 162. That is unusual but possible, and the same fix covers it. The bottom edge never overflows: `h / 2 - 96` is always at most `h`.

I want one rule that keeps the bar's current spot when it fits and moves it inward when it does not. A small helper, `clampToScreen(start, size, limit)`, returns `Math.max(0, Math.min(start, limit - size))`. When the bar fits, `start` comes back unchanged. When the far end would pass `limit`, the bar is pulled back so its far end meets the edge. In every case the result is never below zero. When the window is smaller than the bar itself, the `Math.max` runs last and wins, so the bar keeps its top-left corner on screen. The top-left is the better end to keep, because that is where the bar starts.

I compute `barX` and `barY` once, right after `posX` and `posY`. I keep the original `posX + -81` and `posY + -112` expressions as the input, so the unclamped position matches today's exactly. For 320 by 240 the helper gets 79 and 8 with limits 320 and 240, returns both unchanged, and the bar still lands at (79, 8), as the existing comment says. For 320 by 180 it gets 79 and -22. X stays 79 and y becomes 0, so the bar is fully visible along the top edge.

Once a single clamped position exists, the eleven copies of the same `m_93133_` call are the awkward part. Threading `barX` and `barY` through eleven blocks would mean eleven identical edits, and the next stage added would need a twelfth. So I replace the chain with a list of the stage checks, `BAR_STAGES`, in the order they run today, and loop over it.

Each procedure's `execute` is already called with the `Player` the handler holds, so a method reference fits a `Predicate<Player>`. That holds whether the parameter is declared as `Player` or as some supertype, which I still have to check but which compiles either way. I use `List.of`, which needs `java.util.List`, and `Predicate`, which needs `java.util.function.Predicate`. Both imports are part of the change. A generic array would not work here, because Java cannot create `Predicate<Player>[]` with an initializer.

I derive the texture name from the index as `"path_of_bath:textures/basalchakraoverlay" + (i + 1) + ".png"`. That gives the same eleven resource paths as today, so no asset moves. I considered a second list of `ResourceLocation` values to pair with the checks, but the numbering already pairs them. One list keeps the two from drifting apart.

Drawing order and overdraw must stay exactly as now. The loop visits index 0 to 10 and checks each stage independently, with no `break`, so every stage whose procedure returns true is still drawn. The highest-numbered one still ends up on top. I keep the comment that explains this, reworded because the eleven separate `if` statements it describes become one loop. Each procedure is still called at most once per frame, in the same order, with the same possibly-null `entity`. Any side effects inside them therefore happen in the same sequence.

The per-draw lines stay as they are apart from the position and size arguments. The `Gui gui` local stays inside the loop body as it sat in each block. The 160 and 16 literals become `BAR_WIDTH` and `BAR_HEIGHT`, because the clamp needs the same numbers the draw uses. Keeping them in one place stops the clamp and the blit from disagreeing if the images are ever resized. The texture-size arguments use the same constants, as they did with the literals.

The render-state setup before the block and the reset after it are untouched. The loop still sits inside the `BasalChakraOverlayDisplayProcedure` check, so a false result still draws nothing while the reset still runs. The header comment says every image is drawn at the same spot. That is still true, but I extend it to say the spot moves inward on windows too small for it, so it does not read as a fixed position.

Some edge cases are worth pinning down. If `h` is exactly 224, the start is 0 and nothing changes. If `h` is odd, `h / 2` rounds down as before, and the clamp only looks at the resulting integer. If the window is narrower than 160, for example `w` = 150, the start is -6 and `limit - size` is -10. `Math.min` gives -10 and `Math.max` lifts it to 0, so the bar begins at the left edge and its last 10 pixels run past the right edge. Nothing better is possible without scaling the image, which I do not want to do here.

A test of the helper should cover four cases. A fitting start returns itself: 79 with size 160 and limit 320 gives 79. A negative start is lifted to 0: -22 with size 16 and limit 180 gives 0. A start past the far end is pulled back: 200 with size 16 and limit 210 gives 194. A window smaller than the bar gives 0. On the rendering side, the check that matters is that at 320 by 240 the bar is still drawn at (79, 8), and that every true stage is still drawn in ascending order.

No caller is affected. The class is only reached through the event bus, its one public method keeps its name and signature, and the new members are private.

@@ -3,13 +3,17 @@
  * overlay is rendered. The handler reads the local player, sets blend and colour state, and asks
  * BasalChakraOverlayDisplayProcedure whether to show anything at all. It then asks each of the
  * eleven progress procedures in turn whether its image applies. Every image that applies is drawn
- * at the same spot. The state set before drawing is reset afterwards, whether or not anything was
+ * at the same spot, which is moved inward when the window is too small to show the whole bar at
+ * its usual place. The state set before drawing is reset afterwards, whether or not anything was
  * drawn.
  */
 package net.mcreator.pathofbath.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.pathofbath.procedures.BasalChakraOverlayDisplayProcedure;
 import net.mcreator.pathofbath.procedures.BasalChakraProgress10Procedure;
@@ -37,6 +41,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BasalChakraStatusOverlay {
+	// Size of each bar image, and of the texture it is copied from.
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 16;
+	// One check per progress stage, in drawing order. The stage at index i uses the texture
+	// basalchakraoverlay(i + 1).png, so later entries are drawn on top of earlier ones.
+	private static final List<Predicate<Player>> BAR_STAGES = List.of(BasalChakraProgress1Procedure::execute, BasalChakraProgress2Procedure::execute,
+			BasalChakraProgress3Procedure::execute, BasalChakraProgress4Procedure::execute, BasalChakraProgress5Procedure::execute,
+			BasalChakraProgress6Procedure::execute, BasalChakraProgress7Procedure::execute, BasalChakraProgress8Procedure::execute,
+			BasalChakraProgress9Procedure::execute, BasalChakraProgress10Procedure::execute, BasalChakraProgress11Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL overlay type is handled, so the bar is drawn once per overlay pass rather
@@ -46,8 +60,13 @@
 			int h = event.getWindow().m_85446_();
 			// The anchor is the centre of w and h. With w = 320 and h = 240 the anchor is (160,
 			// 120), and each bar is drawn at (79, 8) because the offsets below are -81 and -112.
+			// On a window too narrow or too short for that spot, the bar is moved inward so that it
+			// starts no further left or up than the edge, and ends no further right or down than
+			// the edge where there is room for it.
 			int posX = w / 2;
 			int posY = h / 2;
+			int barX = clampToScreen(posX + -81, BAR_WIDTH, w);
+			int barY = clampToScreen(posY + -112, BAR_HEIGHT, h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -76,65 +95,17 @@
 			// When this check fails nothing is drawn, but the state reset after the block still
 			// runs.
 			if (BasalChakraOverlayDisplayProcedure.execute(entity)) {
-				// The eleven checks are separate if statements, not an else-if chain. If several
-				// return true, all of their images are drawn at the same place and the
-				// highest-numbered one ends up on top.
-				if (BasalChakraProgress1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay1.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					// Each bar is 160 by 16 pixels, copied whole from a texture of that same size
-					// starting at texture corner (0, 0).
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay2.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay3.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay4.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay5.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress6Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay6.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress7Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay7.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress8Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay8.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress9Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay9.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress10Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay10.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
-				}
-				if (BasalChakraProgress11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay11.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX + -81, posY + -112, 0, 0, 160, 16, 160, 16);
+				// Every stage is checked separately, not as an else-if chain. If several return
+				// true, all of their images are drawn at the same place and the highest-numbered
+				// one ends up on top.
+				for (int i = 0; i < BAR_STAGES.size(); i++) {
+					if (BAR_STAGES.get(i).test(entity)) {
+						RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/basalchakraoverlay" + (i + 1) + ".png"));
+						Gui gui = Minecraft.m_91087_().f_91065_;
+						// Each bar is copied whole from a texture of its own size starting at
+						// texture corner (0, 0).
+						Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+					}
 				}
 			}
 			// Sets m_69458_ back to true, ending the false set before drawing. The colour
@@ -146,4 +117,10 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Returns start unchanged when a bar of the given size fits between start and limit.
+	// Otherwise pulls it back so its far end meets limit, and never lets it start below 0.
+	private static int clampToScreen(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
 }
